When a device has neither Wi-Fi nor cellular, the network check picks its offline timeout exactly as it does when a physical link is present. Without an explicit configured value, that means the strategy's target or 90 seconds, which is a long wait when there is no link to test. Let whoever builds the check optionally set an upper limit on the timeout for the no-link case only. An explicitly configured timeout must still win, a limit that is not positive should be rejected with IllegalArgumentException, and existing construction calls must keep compiling and behave as they do today.

For kind 0, invoke computes one targetMaxOfflineTimeoutMs before it looks at hasWifiOrCellular. The value comes from config.explicitMaxOfflineTimeoutMs() if that is not null, then from the maxOfflineTimeoutMs of the strategy target, and finally from the literal 90_000L. The when over hasWifiOrCellular comes afterwards, so the choice of timeout never takes the physical link into account.

That is the gap. Having a link that may or may not reach the internet is a different situation from having no link at all. In the first case there is something to probe, and a generous timeout makes sense. In the second case the caller may want to give up sooner, but the only ways to do that through this class today are a shorter explicit value or a shorter strategy target, and neither is chosen by the physical link, so the wait can shorten for the linked case as well.

I want an optional cap, noLinkTimeoutCapMs, that applies only when hasWifiOrCellular is false. I prefer a cap to a replacement value because a replacement could lengthen the wait: if the strategy already asks for 10_000 ms, a no-link setting of 20_000 ms should not raise it. Taking the smaller of the two values means the option can only shorten the wait.

The explicit value stays outside the cap. The comments in invoke already put it first in the priority order, with the example that a config value of 30_000 is used even when the strategy target says otherwise. Letting the cap reduce that value would break a rule the code states plainly. The cap therefore limits only the strategy target and the 90_000L default, which are the values used when config gives no explicit answer.

Take a runner with a cap of 20_000, no explicit value and a strategy target of 60_000. With no Wi-Fi or cellular, the present lines give 60_000 whatever the caller would have liked, while the new lines give 20_000. With a link present, both give 60_000. If there is no strategy target either, the no-link result goes from 90_000 to 20_000. With an explicit 30_000, the result is 30_000 before and after, link or no link.

The constructor needs some care. Its last parameter is the suspend function offlineStatusFlow, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would take over the trailing lambda position, and one before it would break callers that pass all four arguments by position. I therefore keep the four-parameter constructor as it is and have it delegate to a new one with null for the cap. The new constructor places the cap before the function, so the trailing lambda form works there too. Null means no cap, so instances built the old way compute the same timeout as now.

A cap of zero or less has no sensible meaning as a maximum wait, and I do not want to hand such a number to the code that receives the timeout. The new constructor rejects it with require, so the mistake surfaces as an IllegalArgumentException at construction and not later inside a running flow. The delegating constructor always passes null and so can never trip this check. The sampling constructor also has to initialise the new property, because it is a val, and null is right there since kind 1 does not use a timeout.

I put the comparison in a small private function, capWithoutLink, which takes the uncapped timeout and the hasWifiOrCellular flag. This keeps the elvis chain in invoke readable, and the explicit value still short-circuits: when it is not null, neither the strategy target's timeout nor the cap is consulted. Computing the cap inside the false branch of the when would also work, but it would leave two timeout values in scope, and the log call and the offline flow could then drift apart. Keeping a single targetMaxOfflineTimeoutMs avoids that.

One effect is visible in the log event no_physical_internet. Its logged value is whole seconds by integer division, and it will now reflect the capped timeout: a cap of 20_000 over a 60_000 target logs 20 instead of 60. A cap under 1_000 ms logs 0, which could look odd to someone reading the events, so the comment there should say so. The example comment above the timeout calculation also needs a qualification, since 90_000 ms is no longer the result in every case where config and strategy give nothing.

Tests should cover a cap below and a cap above the strategy target with no link, the same cap with a link present, an explicit value larger than the cap, and the default with neither source present. They should also check that caps of 0 and -1 throw, that a cap of 1 is accepted, and that the four-argument constructor still compiles with both a positional function and a trailing lambda. How the offline flow behaves with a very short timeout still has to be checked, though an explicit config value can probably already produce one today.

@@ -17,7 +17,8 @@
 
 /**
  * Coroutine body of two kinds. Kind 0 maps each [ConnectivityState] to an offline flow or a
- * live check flow and emits it downstream. Kind 1 selects between the conflated values of a
+ * live check flow and emits it downstream, and can cap the offline timeout while there is no
+ * Wi-Fi or cellular link. Kind 1 selects between the conflated values of a
  * [SampleUpstream] and a ticker until the upstream is done.
  */
 class NetworkCheckRunner {
@@ -25,6 +26,13 @@
     val strategy: OfflineStrategy?
     val config: InternetConfig?
     val networkManager: NetworkObserver2?
+
+    /**
+     * Upper limit in milliseconds for the offline timeout while neither Wi-Fi nor cellular is
+     * present, or null for no limit. It applies to the strategy target and the default, never to
+     * an explicit value from the config. Always null for kind 1.
+     */
+    val noLinkTimeoutCapMs: Long?
 
     // The offline status function for kind 0, the sampled upstream for kind 1
     val captured: Any?
@@ -34,8 +42,26 @@
         config: InternetConfig,
         networkManager: NetworkObserver2,
         offlineStatusFlow: suspend (Any?) -> Any?,
+    ) : this(strategy, config, networkManager, null, offlineStatusFlow)
+
+    /**
+     * Kind 0 with a cap on the offline timeout for the time without a physical link. The cap can
+     * only shorten the timeout; null leaves it as the strategy target or the default gives it.
+     *
+     * @throws IllegalArgumentException if [noLinkTimeoutCapMs] is zero or negative
+     */
+    constructor(
+        strategy: OfflineStrategy?,
+        config: InternetConfig,
+        networkManager: NetworkObserver2,
+        noLinkTimeoutCapMs: Long?,
+        offlineStatusFlow: suspend (Any?) -> Any?,
     ) {
+        require(noLinkTimeoutCapMs == null || noLinkTimeoutCapMs > 0) {
+            "noLinkTimeoutCapMs must be positive, but was $noLinkTimeoutCapMs"
+        }
         kind = 0
+        this.noLinkTimeoutCapMs = noLinkTimeoutCapMs
         this.strategy = strategy
         this.config = config
         this.networkManager = networkManager
@@ -52,7 +78,15 @@
         strategy = null
         config = null
         networkManager = null
+        noLinkTimeoutCapMs = null
         captured = upstream
+    }
+
+    // Returns timeoutMs unchanged when a physical link is present or no cap was set, otherwise
+    // the smaller of timeoutMs and the cap.
+    private fun capWithoutLink(timeoutMs: Long, hasWifiOrCellular: Boolean): Long {
+        val capMs = noLinkTimeoutCapMs
+        return if (hasWifiOrCellular || capMs == null) timeoutMs else minOf(timeoutMs, capMs)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,16 +102,21 @@
                 // Determine timeout with priority: explicit value > strategy target > default
                 val offlineStrategyTarget = strategy?.resolve(hasAnyInternet)
                 // Example: if config returns 30_000, that is used even when the strategy target
-                // gives another value; with neither present the timeout is 90_000 ms.
+                // gives another value; with neither present the timeout is 90_000 ms. Without a
+                // physical link, a noLinkTimeoutCapMs of 20_000 lowers that 90_000 to 20_000 but
+                // leaves the explicit 30_000 alone.
                 val targetMaxOfflineTimeoutMs = config!!.explicitMaxOfflineTimeoutMs()
-                    ?: offlineStrategyTarget?.maxOfflineTimeoutMs
-                    ?: 90_000L
+                    ?: capWithoutLink(
+                        offlineStrategyTarget?.maxOfflineTimeoutMs ?: 90_000L,
+                        hasWifiOrCellular
+                    )
 
                 val action = when (hasWifiOrCellular) {
                     // No Wi-Fi or cellular connection detected
                     false -> {
                         // The logged value is whole seconds by integer division, so 90_000 ms logs
-                        // 90 and 1_500 ms logs 1.
+                        // 90 and 1_500 ms logs 1. Any cap is already applied, so a cap below
+                        // 1_000 ms logs 0.
                         networkManager!!.logger.logEvent(
                             networkManager.tag,
                             "no_physical_internet",
